The receiver tests only ever show every frame of a stream once, in order, or a single frame on its own. Nothing checks what happens when a frame is missed and turns up later, when the camera reads the same frame twice, or when a damaged frame is followed by a clean reading of it. Those are the normal conditions of a camera link. I want tests that pin down each of these. A transfer with a gap must stay open and then finish once the gap is filled. A repeated frame must not move progress on. A rejected frame must not block its intact copy.

The tests I have all feed the receiver in one of two ways. Either `showAllFrames` pushes a whole stream through, presumably in order and once each, or a single frame is taken with `nextFrame` and shown after being greyed or damaged. The damaged-frame test checks that the rejected frame leaves frame 0 at `FrameAssembler.STATUS_MISSING`, keeps progress at `0f` and never calls `onComplete`. That is the negative half of the story. It never checks that the receiver recovers when the same frame comes by again undamaged. A receiver that marked a frame as bad for good, or kept a half-written buffer around, would pass it.

The same gap shows on the multi-frame side. `framesOfATextArriveWhole` proves that a clean, ordered run assembles. It says nothing about the run arriving with a hole in it, or with a frame seen twice. A camera pointed at a screen does both all the time. A frame that stays up for two camera ticks is read twice. A frame that flashes by during a blur is read zero times, and the sender loops round to show it again later. The assembler's per-frame status and progress are exactly what should cope with that, so those are what the new tests should pin down.

To show frames one by one and out of the sender's order, I need the frames of a stream as separate bitmaps. A small helper calls `nextFrame` `getFrameCount` times and keeps each result. I copy every frame, with the same `copy(Bitmap.Config.ARGB_8888, true)` call the damaged test already uses. The reason is that a sender drawing into one reusable bitmap would otherwise leave me with n references to the last frame. I don't know that `nextFrame` reuses its bitmap, but it probably might. A copy costs nothing in a test and removes the doubt. The helper returns them in the order the sender gives them. Index i is then frame i, assuming `nextFrame` starts at frame 0 on a fresh sender. The damaged test already relies on that assumption, since it checks frame 0 after showing the first frame it got.

Every new multi-frame test needs a payload that really spans more than one frame. The first test already builds one: the long sentence repeated six times. Rather than copy that literal three times, I move it into a `longText()` helper. `framesOfATextArriveWhole` keeps its `assertTrue(palette.getFrameCount() > 1)` check, and the comment above it is mended so it still says why that check comes first. The text and the assertions of that test stay as they are.

The first new case leaves a frame out. I show every frame except index 1, then check four things. `completed` must still be null, because the listener only records in `onComplete`. `getFrameStatus(1)` must be `STATUS_MISSING`. `getFrameStatus(0)` must not be. `getProgress()` must be above zero. Then I show frame 1 and expect type 3 and the full text. I pick index 1 rather than the last index on purpose. With a stream of exactly two frames both choices are the same. With more frames, leaving out a middle one catches an assembler that only appends in order and never fills a gap, and a last-frame gap would not.

For progress I only assert `> 0f`. I know from the damaged test that a receiver with nothing accepted reports exactly `0f`. I don't know from these lines whether a full transfer reports 1 or 100, so an upper bound would be a guess. The same reasoning keeps me to `assertNotEquals` against `STATUS_MISSING` for the received frame. The only status constant in use here is the missing one, and I won't invent a name for the received state. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so that import is the only one I add.

The second case repeats a frame. I show frame 0 and record `getProgress()`, then show frame 0 again and require the same value, with a delta of `0f`. The listener must still not have fired. Then I show frames 1 onwards and expect the exact text back. The final `assertArrayEquals` matters as much as the progress check. An assembler that stored a duplicate frame as if it were new could corrupt the output even if its progress figure were capped. Comparing the whole byte array against `longText()` catches that, because `completed` is cut to `size` by the listener.

The third case reuses the damage the existing test applies. The loop that paints 12 body cells after the header currently sits inline in `aDamagedFrameFailsItsChecksumAndAddsNothing`. I move it unchanged into a `damageBody(palette, frame)` helper and keep its comments. Each cell still goes through `QuadDetection.pixelToMatrixIndex` with `matrix.header.getHeaderSize() + n` for n from 0 to 11. Each is still split into `index % matrix.width` and `index / matrix.width`. Red still becomes blue and everything else becomes red. So the existing test damages exactly what it damaged before, and its four assertions stay as they are. With width 40, index 85 still lands on pixel (5, 2).

The new recovery test takes the first frame of the "short" stream as an intact mutable copy, makes a second copy and damages that one, and shows the damaged one. At that point `completed` must be null. This does not repeat the full status-4 checks already made next door. It only establishes that nothing was accepted. Then it shows the intact copy and expects type 3 and the bytes of "short". I first assert that this stream has exactly one frame. The recovery check only means "the intact copy completes the transfer" if there is nothing else to wait for. The existing test's expectations, with frame 0 missing and progress at zero after one rejected frame, fit a five-byte payload that fits in one frame. Still, that is probably so rather than shown, and writing the precondition down makes a failure point at the right cause.

Concrete values help here. Today, a stream from `longText()` shown in full gives `completed` equal to the text, type 3 and a rotation of 90, and that is all any test checks. With the new cases, suppose the same stream is shown without frame 1. Then `completed` is null, frame 1 reports `STATUS_MISSING`, frame 0 does not, and progress is positive. After frame 1 is shown, `completed` equals the text. For the "short" stream, showing the damaged copy leaves `completed` null. Showing the intact copy then gives `completedType` 3 and the five bytes `short`.

A few edges need care. The left-out and repeated tests both assert `frames.length > 1` before indexing `frames[1]`, so a change in frame capacity fails at that assertion rather than with an `ArrayIndexOutOfBoundsException`. Every shown frame goes through `asSeenByCamera`, as in the existing tests, so the receiver sees what it would see from a camera and not the raw sender bitmap. The repeated-frame test shows frame 0 first on purpose. If frame 0 is where the type and name live, which is probably so, a duplicate of it is the one most likely to reset state.

None of this touches the receiver or the listener replacement in `startReceiver`. The helpers are package-private statics in the test class, so nothing outside depends on them. The existing tests keep every assertion they had. The only behaviour change in them is where the damage loop lives and how the long text is built, and both produce the same bitmaps and bytes as before.

@@ -30,6 +30,7 @@
 import static com.dranevo.transfer.ReceiveTestSupport.showAllFrames;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,43 @@
         };
     }
 
+    /**
+     * Takes every frame of a stream in the order the sender gives them. Each is copied, so a
+     * sender that draws into one bitmap cannot leave several entries pointing at the same frame.
+     */
+    static Bitmap[] framesOf(Palette palette) {
+        Bitmap[] frames = new Bitmap[palette.getFrameCount()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = palette.nextFrame().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return frames;
+    }
+
+    /** Six repeats make the text span more than one frame. */
+    static byte[] longText() {
+        return ("A text that takes more than one frame to send, so that the receiver has to put it "
+                + "together from the frames it reads one after another. ").repeat(6).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Paints over a run of body cells right after the header; frame must be mutable. */
+    static void damageBody(Palette palette, Bitmap frame) {
+        PixelMatrix matrix = palette.pixelMatrix;
+        for (int n = 0; n < 12; n++) {
+            // pixelToMatrixIndex turns the cell number into a linear pixel index, split into x =
+            // index % width and y = index / width; with width 40, index 85 is pixel (5, 2). Red
+            // cells become blue and every other colour becomes red, so each of the 12 cells
+            // changes.
+            int index = QuadDetection.pixelToMatrixIndex(matrix, matrix.header.getHeaderSize() + n);
+            frame.setPixel(index % matrix.width, index / matrix.width,
+                    frame.getPixel(index % matrix.width, index / matrix.width) == Color.RED ? Color.BLUE : Color.RED);
+        }
+    }
+
     @Test
     public void framesOfATextArriveWhole() {
-        // Six repeats make the text span more than one frame, which the next assertion requires
-        // before the frames are shown.
-        byte[] text = ("A text that takes more than one frame to send, so that the receiver has to put it "
-                + "together from the frames it reads one after another. ").repeat(6).getBytes(StandardCharsets.UTF_8);
+        // The next assertion checks that the text really spans more than one frame before the
+        // frames are shown.
+        byte[] text = longText();
         Palette palette = sender(3, null, text);
         assertTrue(palette.getFrameCount() > 1);
         showAllFrames(palette);
@@ -84,6 +116,45 @@
         assertEquals(1, completedType);
         assertEquals("data.bin", completedName);
         assertArrayEquals(file, completed);
+    }
+
+    @Test
+    public void aLeftOutFrameKeepsTheTransferOpenUntilItIsShown() {
+        byte[] text = longText();
+        Bitmap[] frames = framesOf(sender(3, null, text));
+        assertTrue(frames.length > 1);
+        // Every frame but frame 1 is shown, so the transfer cannot be complete yet.
+        for (int i = 0; i < frames.length; i++) {
+            if (i != 1) {
+                CameraStandIn.show(asSeenByCamera(frames[i]));
+            }
+        }
+        assertNull(completed);
+        assertEquals(FrameAssembler.STATUS_MISSING, activity.assembler.getFrameStatus(1));
+        assertNotEquals(FrameAssembler.STATUS_MISSING, activity.assembler.getFrameStatus(0));
+        assertTrue(activity.assembler.getProgress() > 0f);
+        // Showing the left-out frame late fills the gap and completes the transfer.
+        CameraStandIn.show(asSeenByCamera(frames[1]));
+        assertEquals(3, completedType);
+        assertArrayEquals(text, completed);
+    }
+
+    @Test
+    public void aRepeatedFrameAddsNothingTwice() {
+        byte[] text = longText();
+        Bitmap[] frames = framesOf(sender(3, null, text));
+        assertTrue(frames.length > 1);
+        CameraStandIn.show(asSeenByCamera(frames[0]));
+        float progress = activity.assembler.getProgress();
+        // The same frame read again, as a camera does while a frame stays on screen, must not move
+        // progress on.
+        CameraStandIn.show(asSeenByCamera(frames[0]));
+        assertEquals(progress, activity.assembler.getProgress(), 0f);
+        assertNull(completed);
+        for (int i = 1; i < frames.length; i++) {
+            CameraStandIn.show(asSeenByCamera(frames[i]));
+        }
+        assertArrayEquals(text, completed);
     }
 
     @Test
@@ -113,17 +184,7 @@
         // setPixel needs a mutable bitmap, hence the ARGB_8888 copy of whatever nextFrame
         // returned.
         Bitmap frame = palette.nextFrame().copy(Bitmap.Config.ARGB_8888, true);
-        PixelMatrix matrix = palette.pixelMatrix;
-        // paint over a run of body cells right after the header
-        for (int n = 0; n < 12; n++) {
-            // pixelToMatrixIndex turns the cell number into a linear pixel index, split into x =
-            // index % width and y = index / width; with width 40, index 85 is pixel (5, 2). Red
-            // cells become blue and every other colour becomes red, so each of the 12 cells
-            // changes.
-            int index = QuadDetection.pixelToMatrixIndex(matrix, matrix.header.getHeaderSize() + n);
-            frame.setPixel(index % matrix.width, index / matrix.width,
-                    frame.getPixel(index % matrix.width, index / matrix.width) == Color.RED ? Color.BLUE : Color.RED);
-        }
+        damageBody(palette, frame);
         CameraStandIn.show(asSeenByCamera(frame));
         assertEquals(4, activity.previousStream.status);
         // The rejected frame leaves frame 0 missing and progress at zero, and onComplete never
@@ -131,6 +192,23 @@
         assertEquals(FrameAssembler.STATUS_MISSING, activity.assembler.getFrameStatus(0));
         assertEquals(0f, activity.assembler.getProgress(), 0f);
         assertNull(completed);
+    }
+
+    @Test
+    public void anIntactCopyOfADamagedFrameIsStillAccepted() {
+        byte[] text = "short".getBytes(StandardCharsets.UTF_8);
+        Palette palette = sender(3, null, text);
+        // With a single frame, accepting its intact copy is all the transfer needs.
+        assertEquals(1, palette.getFrameCount());
+        Bitmap intact = palette.nextFrame().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap damaged = intact.copy(Bitmap.Config.ARGB_8888, true);
+        damageBody(palette, damaged);
+        CameraStandIn.show(asSeenByCamera(damaged));
+        assertNull(completed);
+        // The rejected reading must not stop the same frame from being read cleanly afterwards.
+        CameraStandIn.show(asSeenByCamera(intact));
+        assertEquals(3, completedType);
+        assertArrayEquals(text, completed);
     }
 
     @Test
